When an ad keeps failing to load, the wrapper reports EXCEED_LIMIT to the app once the failure limit is reached. It then reports it again on every later failure until an ad finally arrives. An app that reacts to EXCEED_LIMIT, for example by hiding the slot or logging, gets the same signal over and over for one outage. Both failure paths should report EXCEED_LIMIT once per run of consecutive failures and stay quiet about the rest of that run. A successful receive should re-arm the report so the next outage is signalled again.

The wrapper counts every failure through `limitCounter.count()` and asks `limitCounter.isLimit()` whether the limit has been reached. In `onFailedToReceiveAd` a true answer replaces the incoming code with `EXCEED_LIMIT`. The wrapped listener then gets `onFailedToReceiveAd(EXCEED_LIMIT)`, and because the switch falls to its default, it also gets the no-argument `onFailedToReceiveAd()`. In `onFailedToReceiveAdIfNotExceedLimitCallback` a true answer sends `onFailedToReceiveAd(EXCEED_LIMIT)` and skips `func`. Only the three `onReceiveAd` overloads reset the counter.

Nothing remembers that `EXCEED_LIMIT` has already gone out. The existing comment says the code is replaced "once the counter reports its limit". If `isLimit()` stays true while the count sits at or above the limit, which is probably how the counter behaves, every further failure in the same outage produces the same pair of callbacks. Take a listener whose `getFailedLimit()` returns 3, and assume `isLimit()` turns true at the third count. Failures one and two pass through with their own codes. Failure three sends `EXCEED_LIMIT` plus `onFailedToReceiveAd()`. Failures four, five and so on each send that pair again, until an `onReceiveAd` resets the counter. For an app, "you have exceeded the limit" is a state change, and hearing it again on every retry is noise.

My fix is a small piece of state next to the counter, a boolean `exceedLimitNotified`. It is false at construction. It becomes true the first time a failure at the limit is actually forwarded, and it goes back to false on every successful receive. A private helper, `takeExceedLimitNotification()`, reads and sets it in one step. It returns true only for the first call in a run, so both failure paths can share the same one-shot decision without duplicating the flag handling.

In `onFailedToReceiveAd`, when `isLimit()` is true, I ask the helper first. If it says the report was already made, the method returns before touching the listener, so neither the coded nor the generic callback fires. If it is the first time, the code is replaced with `EXCEED_LIMIT` exactly as now. The switch then behaves as today and sends the generic `onFailedToReceiveAd()` as well. In the example, failure three still produces the same two callbacks as today. Failures four and onward produce nothing, although the counter keeps counting.

In `onFailedToReceiveAdIfNotExceedLimitCallback`, the limit branch keeps its condition, `listener != null && limitCounter.isLimit()`. Inside it, `EXCEED_LIMIT` is sent only when the helper allows it. `func` is still not invoked in that branch, which matches today: past the limit the callback never ran. The only difference is that the repeated `EXCEED_LIMIT` report disappears. The else branch is untouched, so with no listener `func` still runs even past the limit, as the Javadoc promises. I extend that Javadoc to say the report happens once per run.

Resetting has to clear the flag, or the second outage would never be reported. All three `onReceiveAd` overloads call `limitCounter.reset()` directly today. I route them through a private `resetFailures()` that resets the counter and clears the flag together. That way the two pieces of state cannot drift apart if another receive path is added later. The comment in the no-argument `onReceiveAd` gets a clause about re-arming the report. So if the same listener fails three times, receives an ad, then fails three more times, it gets `EXCEED_LIMIT` at both third failures.

I considered putting the "already reported" logic inside `LimitCounter`, for example making `isLimit()` true only at the exact boundary. That class lives elsewhere and may be used by other wrappers that rely on its current meaning, and its semantics are exactly what I am unsure of. Keeping the flag here ties the one-shot behaviour to this class's job, which is turning counts into listener notifications. It leaves the counter's contract alone.

Edge cases. A listener whose limit is 0 or 1 probably hits the limit on the first failure. It gets one `EXCEED_LIMIT`, then silence until a receive. With a null listener the flag is never set, because both paths check the listener before consulting the helper, so nothing changes there. In `onFailedToReceiveAd`, failures with no listener are counted and nothing is forwarded, as before. In the callback path, `func` still runs past the limit. Suppose `isLimit()` really were true only at the exact boundary. Then later failures would return to normal codes as they do now, and the set flag would merely keep a second boundary hit from reporting before a reset. Such a hit cannot happen without a reset anyway. Filler and need-connection failures at the limit are replaced by `EXCEED_LIMIT` today, and they are swallowed after the first report like any other failure.

Callers keep compiling unchanged. The ad wrapper builds `InADGListener(null)` by default and a new instance when an app listener is set, so a fresh wrapper starts with the flag cleared. No public name changes. The only observable difference for an app is fewer duplicate `EXCEED_LIMIT` and generic failure callbacks during one outage, and the task asks for exactly that.

A test should pin down a few things. With a limit of 3 and isLimit turning true at the third count, five failures through `onFailedToReceiveAd` produce exactly one `onFailedToReceiveAd(EXCEED_LIMIT)` and one no-argument `onFailedToReceiveAd()` at the limit. After `onReceiveAd()` and another three failures, a second `EXCEED_LIMIT` arrives. Mixing the two failure paths within a run still yields a single report. `func` is never invoked at or past the limit when a listener exists, and it is always invoked when none exists.

The header comment of the class currently says repeated failures are reported as `EXCEED_LIMIT`. That stays true for the first one, but the comment needs the once-per-run rule and the note that a receive re-arms it, so I rewrite that paragraph alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an app listener so ad events are forwarded while failures are counted, and repeated
- * failures are reported as EXCEED_LIMIT. The failure limit is read once from the wrapped listener
- * at construction. Every failure increments the counter and every successful receive resets it.
+ * failures are reported as EXCEED_LIMIT. EXCEED_LIMIT reaches the wrapped listener once per run
+ * of consecutive failures; further failures in the same run are not forwarded at all. The failure
+ * limit is read once from the wrapped listener at construction. Every failure increments the
+ * counter and every successful receive resets it, which also re-arms the EXCEED_LIMIT report.
  * Events reach the wrapped listener only when one exists, but failures are counted either way.
  */
 package com.socdm.d.adgeneration;
@@ -11,6 +13,8 @@
 class InADGListener extends ADGListener {
     private ADGListener listener;
     private LimitCounter limitCounter;
+    // True once EXCEED_LIMIT has been sent for the current run of failures; cleared on receive.
+    private boolean exceedLimitNotified;
 
     InADGListener(ADGListener l) {
         // A null listener gives a limit of 0.
@@ -37,8 +41,12 @@
         limitCounter.count();
         if (listener != null) {
             // Once the counter reports its limit, the incoming code is replaced, so the switch
-            // below falls through to the generic onFailedToReceiveAd.
+            // below falls through to the generic onFailedToReceiveAd. This happens only for the
+            // first failure at the limit; later failures in the same run are dropped.
             if (limitCounter.isLimit()) {
+                if (!takeExceedLimitNotification()) {
+                    return;
+                }
                 errorCode = ADGConsts.ADGErrorCode.EXCEED_LIMIT;
             }
             listener.onFailedToReceiveAd(errorCode);
@@ -60,14 +68,17 @@
 
     /**
      * Counts a failure, then either reports EXCEED_LIMIT or runs func; with no listener, func runs
-     * even past the limit.
+     * even past the limit. EXCEED_LIMIT is reported only for the first failure at the limit in a
+     * run; later failures in that run neither report it again nor run func.
      */
     public void onFailedToReceiveAdIfNotExceedLimitCallback(ListenerCallback func) {
         limitCounter.count();
 
         if (listener != null && limitCounter.isLimit()) {
-            // 限界を越えたエラーを通知
-            listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
+            // 限界を越えたエラーを通知（連続失敗ごとに一度だけ）
+            if (takeExceedLimitNotification()) {
+                listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
+            }
         } else {
             // それ以外はコールバックを実行
             func.invoke();
@@ -76,25 +87,42 @@
 
     public void onReceiveAd() {
         // Each receive resets the count, so only failures since the last success count toward the
-        // limit.
-        limitCounter.reset();
+        // limit, and re-arms the one-time EXCEED_LIMIT report.
+        resetFailures();
         if (listener != null) {
             listener.onReceiveAd();
         }
     }
 
     public void onReceiveAd(Object obj) {
-        limitCounter.reset();
+        resetFailures();
         if (listener != null) {
             listener.onReceiveAd(obj);
         }
     }
 
     public void onReceiveAd(Object[] objs) {
-        limitCounter.reset();
+        resetFailures();
         if (listener != null) {
             listener.onReceiveAd(objs);
         }
+    }
+
+    /**
+     * Returns true the first time it is called after the limit is reached in the current run of
+     * failures, and false afterwards until the next successful receive.
+     */
+    private boolean takeExceedLimitNotification() {
+        if (exceedLimitNotified) {
+            return false;
+        }
+        exceedLimitNotified = true;
+        return true;
+    }
+
+    private void resetFailures() {
+        limitCounter.reset();
+        exceedLimitNotified = false;
     }
 
     public interface ListenerCallback {
